The av_ad_impression_error stats event looks the same whether the precision was missing or undefined, or the revenue was negative. Have each error event carry one extra parameter with a short, fixed cause, on both the AppLovin and network paths, so failures can be counted by cause.

In trackAppLovinImpression, a single condition joins three different failures: a null or blank precision, the literal "undefined", and revenue below zero. Whichever one matches, the branch sends av_ad_impression_error with only the output of bundleToMap(enrichedBundle). trackNetworkImpression sends the same event name when the precision is "UNKNOWN". The map probably contains the raw precision and value, so a cause could be worked out afterwards, but whoever reads the stats would have to repeat these checks and keep them in step with the code.

I want the check that rejects the impression to name the cause as well. In the AppLovin path, a when expression yields a reason string or null, and a non-null result selects the error branch. That keeps one set of conditions, whereas computing a reason inside the existing branch would mean testing everything twice. Separate event names per cause would also work, but they would split the current error count, so an additional error_reason entry is the gentler choice. I add it with apply and put on the map that bundleToMap returns, so dispatchCDOEvent still receives the same map type. The normal impression branch needs no change.

The order of the checks matters when two failures coincide. Precision "undefined" with revenue -1.0 sends an error event without a reason today, and will send error_reason "undefined_precision", because the precision checks come before the revenue check. Precision "exact" with revenue -1.0 also gives an error event without a reason now, and will give "negative_revenue". Zero revenue with a valid precision still matches none of the checks and counts as a normal impression. The network path has only one failure, so its reason is always "unknown_precision", and a negative value there remains unchecked.

The application class calls trackPaidAdLog with a context and a log, and that call needs no change. Tests should pin down one reason per failing check, the precedence when precision and revenue are both bad, and the absence of error_reason from av_ad_impression. It still has to be checked that whatever consumes these stats accepts an additional key.

@@ -114,12 +114,22 @@
 
         // Null, blank or "undefined" precision, or negative revenue, routes to the error event
         // only. Zero revenue with a valid precision still counts as a normal impression.
-        if (precision.isNullOrBlank() || precision == "undefined" || revenue < 0) {
+        // The first check that matches is reported as error_reason, so a bad precision wins over
+        // negative revenue.
+        val errorReason = when {
+            precision.isNullOrBlank() -> "missing_precision"
+            precision == "undefined" -> "undefined_precision"
+            revenue < 0 -> "negative_revenue"
+            else -> null
+        }
+        if (errorReason != null) {
             CalldoradoStats.dispatchCDOEvent(
                 context,
                 "av_ad_impression_error",
                 false,
-                bundleToMap(enrichedBundle)
+                bundleToMap(enrichedBundle).apply {
+                    put("error_reason", errorReason)
+                }
             )
         } else {
             // The five IntentUtil events go out before the stats event, and the error branch sends
@@ -197,7 +207,9 @@
                 context,
                 "av_ad_impression_error",
                 false,
-                bundleToMap(enrichedBundle)
+                bundleToMap(enrichedBundle).apply {
+                    put("error_reason", "unknown_precision")
+                }
             )
         } else {
             dispatchImpressionEvents(context, enrichedBundle)
